The top list loads page after page, but the only way back to the first row is to drag all the way up, and whoever does that loses the place they had reached. Tapping the page title should bring the list straight to the top. A second tap there should return the reader to where they were, so the first entries can be checked without losing the thread. A tap with nowhere to return to does nothing, and a place in a list that has since been replaced must not be used. Opening the page stays as it is.

The screen holds a title, a left button and a `SuperRecyclerView`. The left button has a click handler that finishes the activity, while the title is only a `TextView` that shows text. The layout manager is a local variable in `onCreate`, handed to the list and then forgotten, and nothing later in the activity asks where the list stands or moves it. That is the whole cause of the gap: the position exists, but the activity never uses it.

I keep the manager in a field, `mLayoutManager`, and give the title its own `@OnClick` method beside `onBackClick`. The method has two cases. Away from the top, it stores the current place in `mReturnState` and goes to row 0. At the top, it goes back to the stored place if there is one and then clears it, so each kept place is used once.

For the place itself I could store a row number, but that would bring the reader back with the row snapped to the edge rather than where it sat. A row number plus a pixel offset means working out padding, decoration and margins by hand. `LinearLayoutManager` already records its anchor row and offset in `onSaveInstanceState` and takes them back in `onRestoreInstanceState`, so one `Parcelable` does the job. I use a jump instead of an animated scroll, because a smooth scroll through many loaded pages would bind every row on the way, and the return trip would be just as long.

Deciding what counts as the top needs some care. Asking for the first completely visible row fails when row 0 is taller than the list area, since no row is then completely visible even at the very top. Instead I look up the view for position 0 and compare its decorated top with the manager's top padding. A missing view means the list is further down, and a top above the padding means row 0 is partly scrolled off. Both count as away from the top.

Take a reader at row 40 with that row cut off by 30 pixels. Today a tap on the title does nothing, and they drag through forty rows. With the new method the view for position 0 is normally no longer laid out, so the anchor of row 40 at minus 30 is stored and the list shows row 0 at offset 0. The next tap finds row 0 at the padding, restores row 40 at minus 30 and sets `mReturnState` to null. If the reader scrolls down to row 12 instead and taps there, row 12 becomes the kept place and row 40 is forgotten.

Two states need a guard. Before the first data arrives there are no child views, so the method returns at once when `getChildCount()` is 0, with nothing saved or moved. The other is a tap while the list is still flinging: moving the layout manager directly does not end the fling, which could carry the list down again from row 0. Calling `stopScroll()` on the inner `RecyclerView` first settles that.

The kept place is only meaningful for the list it was taken from. `showData` replaces the adapter contents, so row 40 may then be another item or not exist at all, and I clear `mReturnState` there. `appendData` adds the next page, which probably goes on the end, so earlier row numbers still hold and the place can stay. The presenter probably delivers a pull-to-refresh through `showData` too, which gives the right result without touching the refresh path.

Some callers open this page through `startMyActivity` and others set the class on their own intent; neither route changes, as no extra is involved. A test should pin down the round trip from a partly scrolled row, a tap at the top with nothing kept, a tap on an empty list, a first row taller than the list area, and a tap after `showData` has replaced the list, which must stay at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -41,6 +42,9 @@
   private GetTopListAdapter mAdapter;
   private GetTopListPresenter mPresenter;
   private LoadingDialog mLoadingDialog;
+  private LinearLayoutManager mLayoutManager;
+  // The place the reader left by tapping the title, or null when there is none to go back to.
+  private Parcelable mReturnState;
   @InjectView(R.id.titleView) TextView mTitle;
   @InjectView(R.id.leftBtn) ImageView mLeftBtn;
   @InjectView(R.id.list) SuperRecyclerView recyclerView;
@@ -59,8 +63,8 @@
     mLeftBtn.setVisibility(View.VISIBLE);
     mPresenter = new GetTopListPresenter(type);
     mPresenter.attachView(this);
-    LinearLayoutManager manager = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(manager);
+    mLayoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(mLayoutManager);
     mAdapter = new GetTopListAdapter(this);
     recyclerView.setAdapter(mAdapter);
     recyclerView.setOnMoreListener(this);
@@ -72,6 +76,33 @@
   @OnClick(R.id.leftBtn)
   public void onBackClick() {
     this.finish();
+  }
+
+  /**
+   * Jumps to the first row and keeps the place the reader left. A tap at the top goes back to that
+   * place once; with none kept it does nothing.
+   */
+  @OnClick(R.id.titleView)
+  public void onTitleClick() {
+    if (mLayoutManager.getChildCount() == 0) {
+      return;
+    }
+    // A running fling would otherwise go on from the new position.
+    recyclerView.getRecyclerView().stopScroll();
+    if (!isAtTop()) {
+      mReturnState = mLayoutManager.onSaveInstanceState();
+      mLayoutManager.scrollToPositionWithOffset(0, 0);
+    } else if (mReturnState != null) {
+      mLayoutManager.onRestoreInstanceState(mReturnState);
+      mReturnState = null;
+    }
+  }
+
+  // Compares edges, so that a first row taller than the list still counts as the top.
+  private boolean isAtTop() {
+    View firstRow = mLayoutManager.findViewByPosition(0);
+    return firstRow != null
+        && mLayoutManager.getDecoratedTop(firstRow) >= mLayoutManager.getPaddingTop();
   }
 
   @Override protected void onStart() {
@@ -92,9 +123,10 @@
 
   /**
    * Replaces the adapter contents with the list inside data, while appendData adds the next page
-   * instead.
+   * instead. The place kept by onTitleClick belongs to the old list and is dropped with it.
    */
   @Override public void showData(GetTopListData data) {
+    mReturnState = null;
     mAdapter.setData(data.getData());
     mAdapter.notifyDataSetChanged();
   }
